Order statuses come back from the server as the codes "0" to "3", and the screen texts "Payment Received", "Dispatched" and "Delivered" sit in separate fields. Nothing ties a code to its text. Nothing says which delivery steps an order has already passed, and a cancelled order has no text at all. Every screen that shows an order has to repeat that mapping and compare codes by hand. We want one shared place that gives the display text for any status code, including cancelled, and tells whether an order has reached a given step. Stray whitespace from the server should be tolerated, and unknown codes should be clearly recognisable.

The class holds the four order status codes as strings. STATUS_PAYMENT_RECEIVED is "1", STATUS_DISPATCHED is "2" and STATUS_DELIVERED is "3". These are declared in one block, and STATUS_CANCEL is "0" much further down among the address keys. The texts a user sees for them, PAYMENT_RECEIVED, DISPATCHED and DELIVERED, sit in the titles block under quite different names. Only the comment on the status codes links the two groups, and even that comment says nothing about the texts. There is also no text for a cancelled order. The closest string is CANCEL, "Cancel", which is a button label and not a status.

The order status screen builds its step texts straight from these constants, assigning txt_dispatched = AppConstants.DISPATCHED and txt_delivered = AppConstants.DELIVERED. Any screen that turns a status into text, or decides which step to highlight, has to spell out the pairing between "2" and DISPATCHED itself. It also has to know that "0" is not part of the sequence. Every copy of that logic can drift from the others, and because the codes are strings, a careless copy that compares them as ints or with == gets it wrong. The class already warns about that in its comments.

I want the pairing to live next to the codes. The class is the shared vocabulary between server replies and screens, so this is its own job and not a helper that belongs elsewhere. I will add three small static lookups at the end of the class. The first gives the display text for a status code. The second gives the position of a code in the delivery sequence. The third says whether an order with one status has reached the step of another. I will also add a text for the cancelled state, "Cancelled", placed beside PAYMENT_RECEIVED, DISPATCHED and DELIVERED so the four texts stay together.

An enum would also work, but it would change how every existing caller reads these values. Those callers pass and compare plain strings, for example with equalsIgnoreCase, and the existing fields must stay the strings they are today. So the lookups take and return strings and leave every current field untouched. A Map from code to text is another option, but it would be a mutable public object, or a wrapped one that needs java.util.Collections. A few equals checks read more plainly for four values and match the comparison style the class recommends: CODE_SUCCESS.equals(value), constant first, so a null argument simply fails the match.

The delivery order itself goes into a private array in step order: STATUS_PAYMENT_RECEIVED, STATUS_DISPATCHED, STATUS_DELIVERED. I keep it private so no class can reorder or overwrite it. That matters here because the class already has several non-final public fields that anyone can reassign, and a shared array would be worse. The array has to come after the three step codes in the file. Referring to a static field by simple name before its declaration is an illegal forward reference, so I place the array at the bottom, right before the lookups.

The step lookup returns the zero-based index in that array, or -1 when the code is null, is "0" or is not a status at all. Cancelled deliberately has no step. A cancelled order has not reached "Dispatched" in any sense a progress bar should show, and giving it index 0 would make it look like it had reached the first step. Keeping cancelled out of the sequence also means the reached check needs no special case for it. Both indexes must be non-negative, and the current one must be at least the step's.

For the label lookup, an unknown code returns null rather than some fallback text. The class does have NO_DATA_TO_SHOW and MSG_TRY_AGAIN, but whether a screen should hide the row, show the raw code or show an error is the screen's decision. A null is the one answer a caller cannot mistake for a real status. I will say so in the method's comment.

Whitespace is the other edge. The server sends these codes as JSON strings, and a stray space or newline would make " 2" miss every equals check. That is a silent mismatch in exactly the place a user would notice, so both lookups trim the argument before comparing. I do not lower-case it, because the codes are digits and case does not apply.

Some examples. Today, for a status of "2", a screen must know on its own to show DISPATCHED, and nothing in the class says that "3" comes after "2". With the lookups, the label for "2" is "Dispatched", its step is 1, and the reached check for current "3" against step "2" compares 2 with 1 and returns true. For a cancelled order with status "0", the label becomes "Cancelled" where nothing existed before, its step is -1, and the reached check against "1" is false. For " 2 " with spaces, the trimmed value still gives "Dispatched" and step 1. For "4" or null, the label is null and the step is -1.

Several comments need mending. The header says the class holds its constants "with no methods", which stops being true, so I will say it also carries a few static lookups for order status codes. The comment on the status code block will mention that the lookups at the end map each code to its text and its place in the sequence. I will also give STATUS_CANCEL a short comment that it is not one of the delivery steps, so nobody later appends it to the array. ORDER_STATUS is the key the status arrives under, and I will give it a brief comment that its value is one of those codes and can go straight into the lookups.

Nothing that callers use today changes. DISPATCHED and DELIVERED keep their text. The status codes keep their values. STATUS_CANCEL, ORDER_STATUS and every other key stay the same strings, and no field changes between final and non-final. The new CANCELLED name and the three methods are additions only. The class gains no new import, because trim, equals and a plain array are all that is needed. No stored preference or server parameter depends on any of this.

A test should pin the four labels exactly: "1" gives "Payment Received", "2" gives "Dispatched", "3" gives "Delivered" and "0" gives "Cancelled". It should check that null, "", "4" and "DC" give a null label and step -1. It should check that the steps are 0, 1 and 2 for "1", "2" and "3", and that padded input such as " 3\n" resolves the same as "3". For the reached check, it should cover a code against itself (true), a later step against an earlier one (true), an earlier against a later (false), and cancelled or unknown on either side (false).

One more point is worth a test. The array is built from the same constants the labels use, so if a status code value ever changes, the sequence and the labels follow it together. That is the main reason to keep this mapping inside the class and not in each activity.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants as public static fields in one class, with no methods. Relative
+ * Holds the app's shared constants as public static fields in one class, plus a few static lookups
+ * at the end that turn order status codes into display text and delivery steps. Relative
  * endpoint paths sit beside BASE_URL, and the payment result URLs are built by joining the two
  * when the class is compiled. Most other fields are keys, server status and type codes kept as
  * strings, user-facing messages and titles, and Android request codes. Several names share one
@@ -219,6 +220,11 @@
     public static final String PAYMENT_RECEIVED = "Payment Received";
     public static final String DISPATCHED = "Dispatched";
     public static final String DELIVERED = "Delivered";
+    /**
+     * Display text for an order whose status is STATUS_CANCEL. Unlike CANCEL, which is a button
+     * label, this names the state of the order.
+     */
+    public static final String CANCELLED = "Cancelled";
 
     /**
      * Many unrelated codes here share "1": ONE, GIFT_ITEM, IS_LUXURY, VERIFY_OTP, TYPE_PRODUCT,
@@ -260,7 +266,8 @@
 
     /**
      * Order status codes 1 to 3 as strings. STATUS_CANCEL further down is "0", so all four status
-     * values differ.
+     * values differ. The lookups at the end of the class map each of the four to its display text
+     * and each of these three to its place in the delivery sequence, in the order declared here.
      */
     public static final String STATUS_PAYMENT_RECEIVED = "1";
     public static final String STATUS_DISPATCHED = "2";
@@ -431,6 +438,10 @@
     public static final String PRICE_ON_ORDER = "price_on_order";
     public static final String PRODUCT = "product";
 
+        /**
+         * The value read under this key is one of the STATUS_ codes and can be passed directly to
+         * getOrderStatusLabel, getOrderStatusStep or isOrderStatusReached.
+         */
         public static final String ORDER_STATUS = "status";
         public static final String ORDERS = "orders";
 
@@ -443,6 +454,10 @@
          */
         public static final String IS_DEFAULT_ADDRESS = "default";
         public static final String ADDRESS = "address";
+        /**
+         * Not one of the delivery steps: a cancelled order reaches none of them, so it stays out
+         * of the sequence used by getOrderStatusStep.
+         */
         public static final String STATUS_CANCEL = "0";
 
         public static final String REMEMBER_TOKEN = "remember_token";
@@ -582,4 +597,61 @@
      */
     public static final String PERMISSION_READ_SMS = Manifest.permission.READ_SMS;
 
+    // Order status lookups
+    /**
+     * Delivery steps in the order an order passes through them. Private so no class can reorder
+     * or overwrite it; STATUS_CANCEL is deliberately left out.
+     */
+    private static final String[] ORDER_STATUS_STEPS = {
+            STATUS_PAYMENT_RECEIVED, STATUS_DISPATCHED, STATUS_DELIVERED
+    };
+
+    /**
+     * Returns the display text for an order status code, such as DISPATCHED for "2" or CANCELLED
+     * for "0". Surrounding whitespace is ignored. Returns null for null or any unknown code, so
+     * the caller decides what to show in that case.
+     */
+    public static String getOrderStatusLabel(String statusCode) {
+        String code = statusCode == null ? null : statusCode.trim();
+        if (STATUS_PAYMENT_RECEIVED.equals(code)) {
+            return PAYMENT_RECEIVED;
+        } else if (STATUS_DISPATCHED.equals(code)) {
+            return DISPATCHED;
+        } else if (STATUS_DELIVERED.equals(code)) {
+            return DELIVERED;
+        } else if (STATUS_CANCEL.equals(code)) {
+            return CANCELLED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position of a status code in the delivery sequence: 0 for payment
+     * received, 1 for dispatched and 2 for delivered. Surrounding whitespace is ignored. Returns
+     * -1 for STATUS_CANCEL, null or any unknown code.
+     */
+    public static int getOrderStatusStep(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        String code = statusCode.trim();
+        for (int i = 0; i < ORDER_STATUS_STEPS.length; i++) {
+            if (ORDER_STATUS_STEPS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an order whose status is currentStatus has reached the step named by
+     * stepStatus, for example "3" has reached "2". A cancelled or unknown status on either side
+     * never counts as reached.
+     */
+    public static boolean isOrderStatusReached(String currentStatus, String stepStatus) {
+        int current = getOrderStatusStep(currentStatus);
+        int step = getOrderStatusStep(stepStatus);
+        return current >= 0 && step >= 0 && current >= step;
+    }
+
 }
